Each entry's creator and editor names arrive as untyped values that are often null, so every screen has to type-check them and decide on its own fallback. Entries should offer a ready display text for creator and editor: the name when present, otherwise the account value.

In ValueBean the audit data comes in pairs. CreateMan and EditMan are Strings. CreateManName and EditManName are Object, because their sample value is null, and their getters hand that Object back unchanged. Any screen that wants to show who created or last edited an entry has to check with instanceof, cast, and then choose what to show when the name is missing. Entries are read in several places, including list fragments, activities and the intent extra passed to the detail screen. Each of those would probably repeat that logic and could easily disagree on the fallback.

I want one answer per pair, kept next to the fields it reads. I won't change the field types to String. That would alter how the JSON is mapped into the bean and what the existing Object getters return. Callers that rely on getCreateManName and getEditManName must keep getting exactly what they get today. So I'm adding two read-only methods, getCreateManDisplayName and getEditManDisplayName. Each returns the name when it holds a non-empty String and otherwise returns the matching account field. No field is added or changed, so the Gson mapping and the set of serialized fields stay as they are, and every existing getter and setter is untouched. The class comment saying the name halves must be type-checked before use as text remains true for the raw getters.

Edge cases: a name that holds a non-String value, such as a number the parser produced, is not treated as text, and the account value is used instead. An empty name string also falls back. If both halves are null, the method returns null, and the doc comment says so, because I won't invent a placeholder text here. Tests should pin down four cases: a String name, a null name, an empty name, and a non-String name. Each should be checked with a present and with a null account value.

For example, take CreateManName null and CreateMan "u1". Today getCreateManName gives null and the caller is on its own. With the new method, getCreateManDisplayName gives "u1". With EditManName "admin" and EditMan "u2", getEditManDisplayName gives "admin", and getEditManName still returns the same Object "admin" as before.

@@ -173,6 +173,17 @@
             this.CreateManName = CreateManName;
         }
 
+        /**
+         * Name of the creator when CreateManName holds non-empty text, otherwise the CreateMan
+         * value, which may itself be null.
+         */
+        public String getCreateManDisplayName() {
+            if (CreateManName instanceof String && !((String) CreateManName).isEmpty()) {
+                return (String) CreateManName;
+            }
+            return CreateMan;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -205,6 +216,17 @@
             this.EditManName = EditManName;
         }
 
+        /**
+         * Name of the last editor when EditManName holds non-empty text, otherwise the EditMan
+         * value, which may itself be null.
+         */
+        public String getEditManDisplayName() {
+            if (EditManName instanceof String && !((String) EditManName).isEmpty()) {
+                return (String) EditManName;
+            }
+            return EditMan;
+        }
+
         public String getEditTime() {
             return EditTime;
         }
